When the stored warfarin schedule time or creation date is malformed, observeSchedule and getCreationDate fail with the bare parser exception. Its message quotes the bad text but does not say that it came from the warfarin schedule, or which of the two values is damaged. Make both failures state which stored value could not be read and what was expected, and keep the parser's own detail. Callers that handle DateTimeParseException must keep working. A damaged value must not be turned into null, because null already means that no schedule is stored. Readable values and null must give the same results as today.

Two reads here turn a stored string into a time object. observeSchedule maps each string from scheduleDao.observeAllItems() through LocalTime.parse and pins the result to ZoneOffset.UTC. getCreationDate passes the string from scheduleDao.searchItems() to MarkTime.parse. Both handle null with a safe call, but neither does anything about a string that is present and unreadable, so the parser's exception travels to the caller exactly as it was thrown.

That exception is correct but says too little. LocalTime.parse knows only the text it was given, so its message describes the text and an index, not where the text came from. In observeSchedule the situation is worse than in a direct call: the parse runs inside map, so the exception surfaces wherever the flow is collected. Someone reading the failure there has a fragment of text and no hint that it is the warfarin schedule's time.

Take a stored time of 8:30, which lacks the leading zero that an ISO local time requires. Today the collector gets a DateTimeParseException with the message "Text '8:30' could not be parsed at index 0". With the new code it gets a DateTimeParseException with the message "Stored warfarin schedule time is not an ISO local time: Text '8:30' could not be parsed at index 0". A stored time of 08:30 gives a LocalTimeValue of 08:30 at UTC under both versions, and a null stored time still emits null.

The tempting alternative is to catch the failure and return null, since both functions already have nullable results. I reject that because null has a meaning: nothing is stored. For a medication schedule, presenting a damaged time as an absent one would hide the problem from the user and from whoever has to diagnose it. A loud failure with a clear message is the better outcome, so the flow still ends with an exception when the string is bad.

I also considered wrapping the failure in an IllegalStateException. That would arguably describe corrupt storage better, but a caller that catches DateTimeParseException today would stop catching it. DateTimeParseException has a public constructor that takes a message, the parsed text, an error index and a cause. I can therefore keep the type, copy parsedString and errorIndex from the first exception, and attach that exception as the cause. Code that reads those properties sees the same values as before, and only the message and the cause differ.

The two reads need the same treatment with different wording, so I put the catch in one private helper, parseStored. It takes the field name, a short phrase for what was expected, and the parse as a lambda. The null handling stays at the call sites, where it is now, so the helper only ever deals with a string that exists. It is inline, so the small lambda costs nothing on each emission of the flow.

The catch is deliberately narrow. It covers DateTimeParseException and nothing wider, so a failure raised by the DAO itself is not relabelled as a bad string. In observeSchedule I keep LocalTimeValue.of outside the lambda for the same reason: only the parse is described as a parse failure. LocalTime comes from org.threeten.bp, so the exception has to be imported from org.threeten.bp.format and not from java.time, where a class of the same simple name exists.

One assumption needs checking. MarkTime.parse probably throws the same org.threeten.bp exception as LocalTime.parse, given how the time types are used together here. If it throws another type, that exception passes through the helper unchanged, which is today's behaviour, and getCreationDate would not gain the clearer message. For the same reason I keep the expected phrase for the creation date general, "a valid date and time", instead of promising a particular format.

A few comments have to follow the code. The one in observeSchedule describes the throw as LocalTime.parse's own, and it should now say that the exception names the field, and why null is not used. The one in getCreationDate should cover the unreadable case, and the header comment should mention it too. No signature or constructor parameter changes, so AppComponent, which builds the class from four arguments, needs no adjustment.

Tests should feed the DAO's flow 8:30 and check that collecting observeSchedule throws DateTimeParseException, that the message contains "warfarin schedule time", that parsedString is 8:30, and that the cause is the parser's exception. A matching case for getCreationDate with a nonsense string should look for "creation date" in the message, which also settles the question about MarkTime. Beside those, 08:30 and null should be pinned for observeSchedule, and null for getCreationDate, so that the ordinary paths are shown to be untouched.

@@ -3,7 +3,8 @@
  * builds a new entity from the current clock and the stored creation date. It skips the write when
  * that entity equals the stored one; otherwise a single executor call runs prepareData, removeItem
  * and insertItem. The other reads delegate to the DAO, and observeSchedule turns the stored time
- * string into a UTC LocalTimeValue.
+ * string into a UTC LocalTimeValue. When the stored time or creation date does not parse, the
+ * DateTimeParseException that reaches the caller says which of the two it was.
  */
 package app.data.repository
 
@@ -22,6 +23,7 @@
 import time.LocalTimeValue
 import time.MarkTime
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeParseException
 import app.result.DateInfo
 
 class WarfarinScheduleRepositoryImpl(
@@ -66,10 +68,16 @@
     }
 
     override fun observeSchedule(): Flow<LocalTimeValue?> {
-        // A null stored time stays null; any other string is parsed by LocalTime.parse, which
-        // throws if it is not an ISO time, and is then pinned to UTC.
+        // A null stored time stays null; any other string is parsed as an ISO time and is then
+        // pinned to UTC. A string that does not parse ends the flow with an exception that names
+        // the stored time. It is not mapped to null, because null means that nothing is stored.
         return scheduleDao.observeAllItems().map { raw ->
-            raw?.let { LocalTime.parse(it) }?.let { LocalTimeValue.of(it, ZoneOffset.UTC) }
+            raw?.let { storedTime ->
+                val localTime = parseStored("time", "an ISO local time") {
+                    LocalTime.parse(storedTime)
+                }
+                LocalTimeValue.of(localTime, ZoneOffset.UTC)
+            }
         }
     }
 
@@ -82,11 +90,40 @@
     }
 
     override suspend fun getCreationDate(): MarkTime? {
-        // Null when nothing is stored; otherwise the stored string goes through MarkTime.parse.
-        return scheduleDao.searchItems()?.let { MarkTime.parse(it) }
+        // Null when nothing is stored; otherwise the stored string goes through MarkTime.parse,
+        // and a string that does not parse is reported as the stored creation date.
+        return scheduleDao.searchItems()?.let { storedDate ->
+            parseStored("creation date", "a valid date and time") {
+                MarkTime.parse(storedDate)
+            }
+        }
     }
 
     override suspend fun countSchedules(): Int {
         return scheduleDao.countItems()
     }
+
+    /**
+     * Runs [parse] on a stored string. When the string does not parse, the failure is rethrown with
+     * a message that names the stored value ([fieldName]) and what it should have been ([expected]).
+     *
+     * The exception type, the parsed text and the error index stay those of the parser, whose own
+     * exception becomes the cause.
+     */
+    private inline fun <T> parseStored(
+        fieldName: String,
+        expected: String,
+        parse: () -> T,
+    ): T {
+        return try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Stored warfarin schedule $fieldName is not $expected: ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e,
+            )
+        }
+    }
 }
